Merging two c0_2 maps with the static g always lets the second map win: a key present in both ends up with the second map's value. Some callers need the opposite, filling in only the keys the first map lacks while leaving its existing values alone. Today that means building a filtered copy by hand before every call. Please add a way to ask g to keep the first map's values on shared keys. The current two-argument call must behave exactly as it does now, and an immutable first map must still never be written to.

The present g casts both arguments to c0_2 and returns the first map unchanged when the second is empty. Otherwise it copies the first map if its x flag is false, calls a() on the target and then putAll with the second map. Because putAll goes last, every key the two maps share takes the second map's value. That rule is built in and has no switch. A caller who wants "add what is missing, keep what is there" has no way to ask g for it.

The wanted behaviour is a variant of the same merge, so I want it inside g rather than as a separate routine. Then the copy-on-immutable rule, the early return and the call to a() stay in one place. I keep the two-argument signature as it is and make it delegate with the second map winning, so every present caller compiles and gets the same result. A new three-argument g takes a boolean replaceExisting. This is the one name a caller has to use, and it sits next to the old one under the same method name.

For the keep-existing case I do not touch put or containsKey on the target. Apart from setting x on a new copy, the only write g performs on a c0_2 today is putAll, and I would rather not depend on anything else that c0_2 may or may not support. Instead, when replaceExisting is false and both maps are non-empty, I take a LinkedHashMap copy of the second map, remove the first map's key set from it, and point the local other at that copy. LinkedHashMap is an AbstractMap, so the existing variable type fits. The copy iterates in the second map's order, so putAll still adds entries in the order they came. The caller's second map is never written to, and the comment that says it is only read stays true once I say so.

The order of these steps matters for the immutable case. The filtering happens before the isEmpty test that guards the whole merge. So when every key of the second map is already in the first, other becomes empty and g returns the first map as is. It makes no copy and does not call a(). That fits the existing rule that an empty second map means "nothing to do", and it avoids a pointless copy of an immutable map. I want that comment to mention the filtered case. The comment on a() also needs a change: "every non-empty merge" now means every merge that still has entries to add.

When the first map is empty there is nothing to keep, so I skip the filtering and the call behaves exactly like the replacing merge. That path already creates a fresh c0_2. Null values in either map raise no special case, because only keys are compared through the key sets.

Here are two examples. First, {a:1} in an immutable first map merged with {a:2, b:3}. Under the present lines this gives a new map {a:1} overwritten to {a:2, b:3}. With replaceExisting false it gives a new map {a:1, b:3}, and the original still holds {a:1}. Second, {a:1} merged with {a:2}. Today this copies and returns {a:2}. With replaceExisting false the filtered map is empty, so the original first map comes back as the same reference.

Beyond g itself, I add the import for LinkedHashMap and update the class header comment. It currently says only that g merges two c0_2 maps. It should now say that g can either let the second map win or keep the first map's values. The method comment on the two-argument g should also state the second-map-wins rule outright, now that it is one of two choices.

A test should pin down several things. The two-argument g returns the same results as before for overlapping keys. The three-argument g with true matches it. With false, shared keys keep the first map's values while new keys are added in the second map's order. An immutable first map is never changed, and a copy is returned only when something is actually added. The second argument is left untouched in every case.

@@ -3,7 +3,8 @@
  * the branch each method takes. With x equal to 1, d and c accept only subclasses of w_2 and fetch
  * their m0_2 through w_2.b(...).a(3); any other x makes c throw and d return false. With x equal
  * to 11, a() builds its status directly instead of through h1_2.b. The static g merges two c0_2
- * maps, h lazily fills the shared instance y, and f fills an InitializerRegistry with fixed
+ * maps, either letting the second map win on shared keys or keeping the first map's values,
+ * h lazily fills the shared instance y, and f fills an InitializerRegistry with fixed
  * class-to-initializer pairs. The callback methods a_4, i, b and e do nothing for any value of x.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 
 import app.viewmodel.InitializerRegistry;
 
@@ -43,14 +45,30 @@
         this.x = type;
     }
 
-    // Merges the second map into the first, copying the first when it is not mutable.
+    // Merges the second map into the first, copying the first when it is not mutable; on a key
+    // that both maps hold, the second map's value wins.
     public static final c0_2 g(Object in1, Object in2) {
+        return g(in1, in2, true);
+    }
+
+    // Merges the second map into the first like g(Object, Object); when replaceExisting is false,
+    // a key the first map already holds keeps its value and only the second map's other keys are
+    // added. For example {a:1} merged with {a:2, b:3} gives {a:1, b:3}.
+    public static final c0_2 g(Object in1, Object in2, boolean replaceExisting) {
         // Both arguments are cast to c0_2, so any other type throws ClassCastException; after that
-        // the second map is only read, through AbstractMap methods.
+        // the second map is only read, through AbstractMap methods, and never written to.
         c0_2 merged = (c0_2) in1;
         AbstractMap other = (c0_2) in2;
-        // An empty second map returns the first as is, even when its x flag is false, and no copy
-        // is made.
+        // When existing values are kept, the merge works on an ordered copy of the second map
+        // without the keys the first map already holds, so the entries still to add keep their
+        // order and the second map itself stays untouched.
+        if (!replaceExisting && !other.isEmpty() && !merged.isEmpty()) {
+            LinkedHashMap remaining = new LinkedHashMap(other);
+            remaining.keySet().removeAll(merged.keySet());
+            other = remaining;
+        }
+        // An empty second map, or one left with no new keys, returns the first as is, even when
+        // its x flag is false, and no copy is made.
         if (!other.isEmpty()) {
             // When x on the first map is false, that map is never written to; a new map is built
             // and returned instead, so callers must keep the return value rather than rely on the
@@ -68,8 +86,8 @@
                     merged.x = true;
                 }
             }
-            // a() runs on the target before any entries are added, on every non-empty merge,
-            // whether the target is the original map or a new one.
+            // a() runs on the target before any entries are added, on every merge that still has
+            // entries to add, whether the target is the original map or a new one.
             merged.a();
             if (!other.isEmpty()) {
                 merged.putAll(other);
